Both ad failure events, ad_request_fail and ad_show_fail, accept a description of the failure from the caller and then silently drop it. Only the ad source's own return info reaches analytics, so anything the calling code knows about the failure is lost and nothing warns the caller. When a non-empty description is supplied, it should be logged with the failure as a separate field named desc, in the same way for request and show failures. Failures reported without a description must log exactly what they log today, and existing calls must keep working unchanged.

requestFailEvent and showFailEvent both declare a String parameter called desc, and neither body reads it. Each method resolves the style name, builds an event with the slot ids, unit id, style and source, puts retInfo under msg, and adds consume_time when timeTaken is positive. A caller who passes a description gets no compile error and no runtime hint that the text goes nowhere. The signature promises something that the event does not deliver.

This matters because retInfo and desc answer different questions. retInfo is what the ad source returned, while desc is the place for what our own code knows, such as the stage at which it gave up. With only msg in the event, two failures with the same return info but different circumstances look identical in analytics.

Take requestFailEvent with adId "unit-1", desc "activity already closed", timeTaken 1200 and retInfo "code 3". Under the present lines the event has ads_unit_id "unit-1", msg "code 3" and consume_time 1200, and the text "activity already closed" appears nowhere. Under the new lines the same call gives those same values plus desc "activity already closed". showFailEvent with these arguments gains the same field on ad_show_fail.

Now take desc null, timeTaken 0 and retInfo "code 3". Today the event carries msg "code 3" and has no consume_time, because the condition is timeTaken > 0. Afterwards it is the same event: the empty check skips desc and the duration check still skips consume_time. This is the case that has to stay stable, because the adapter that reports failures passes null for desc in both of its calls and hands its reason over as retInfo.

I treat an empty string like null. An empty desc field tells an analyst nothing and makes it harder to count the failures that do have a description. TextUtils.isEmpty covers both cases and the class already depends on TextUtils, so no import is needed. A string of blanks still counts as a description, because I don't want this class to judge or rewrite the text it is given.

The cheapest alternative is to join desc onto msg. I reject it because msg currently holds retInfo exactly as it came in, and anyone who groups failures by that value would see the groups split as soon as a description is added. A separate field leaves msg alone. I name it desc after the parameter, which keeps the link between the call and the logged data obvious.

Another alternative is to leave this to the caller, who could chain a put on the returned event. That works for requestFailEvent, which returns its event unsent, but not for showFailEvent, which returns void and sends the event itself. Dropping the unused parameter would be honest too, but it would break every existing call and remove the only way to describe a show failure.

The two bodies differ only in the event name and in what happens at the end. If I added the same condition to both, there would be two copies of the rule for when a description is logged, and the task wants the two failures to behave alike. So I build both events in one private method, failureEvent, which takes the event name as its first argument. requestFailEvent returns its result and showFailEvent calls send on it, so the difference between returning and sending stays in the public methods.

Inside failureEvent I keep the order of the present steps: resolve the style name with a null banner object, create the event, put the shared fields, then msg. desc comes directly after msg and before consume_time. Without a description the sequence of put calls is therefore the one we have now, which matters if AnalyticsEvent keeps its fields in insertion order. The public signatures don't change, so existing calls compile as they are.

One difference does reach callers. If some other code already passes a non-empty desc, its failure events start to carry the extra field. That is the purpose of the change, but it still has to be checked that the analytics side accepts a field it has not seen before on these two events. I expect it probably does, since events are built from free key and value pairs. I also set no length limit on desc, because retInfo has none and I have no basis for choosing a number.

The comments need to follow the behaviour. The requestFailEvent comment says only "request failure", so I spell out which argument ends up under msg and which under desc. The showFailEvent comment already explains that it sends its own event, and I keep that point and add the same description rule. The overview at the top of the file gets one sentence, so that a reader learns there that the failure builders log a caller's description.

A test should cover both event names with a non-empty desc, and check that desc and msg each hold their own value. It should cover null and "" and check that the desc key is absent, not merely blank. A pair of cases with timeTaken 0 and timeTaken 1 would pin that consume_time is still decided independently of desc. Finally, it should confirm that requestFailEvent does not send its event and that showFailEvent sends exactly once, because that is the behaviour most easily broken when two methods start to share a builder. Such a test probably needs a substitute for the shared Analytics instance to capture the events.

@@ -6,7 +6,8 @@
  * and loaded-answer builders pass the style name through resolveAdName, so a usable banner name
  * replaces the style's own. Most builders return the event without calling send, while
  * showFailEvent and reportNoFbClient send their events themselves. The reward, click and
- * client-show builders also notify the ad system's show recorder.
+ * client-show builders also notify the ad system's show recorder. The request and show failure
+ * events also carry the caller's own description of the failure when one is given.
  */
 package unnamed;
 
@@ -115,26 +116,12 @@
     }
 
     /**
-     * request failure
+     * Return a request failure event, unsent. The source's return info in retInfo is logged under
+     * msg, and the caller's own description in desc is logged under desc unless it is null or
+     * empty.
      */
     public static AnalyticsEvent requestFailEvent(AdSlotInfo slotInfo, Style style, String adId, String desc, long timeTaken, String retInfo) {
-        String styleName = resolveAdName(style, null);
-        // Failure events carry the source's return info under msg, and add consume_time only when
-        // it is positive.
-        AnalyticsEvent event = createEvent("ad_request_fail")
-                .put("module_id", slotInfo.getModuleId())
-                .put("position_id", slotInfo.getPositionId())
-                .put("enter_id", slotInfo.getEnterId())
-                .put("configure_id", slotInfo.getConfigureId())
-                .put("user_trace_id", slotInfo.getUserTraceId())
-                .put("ads_unit_id", adId)
-                .put("ads_style", styleName)
-                .put("ads_source", style.getSourceId())
-                .put("msg", retInfo);
-        if (timeTaken > 0) {
-            event.put("consume_time", timeTaken);
-        }
-        return event;
+        return failureEvent("ad_request_fail", slotInfo, style, adId, desc, timeTaken, retInfo);
     }
 
     /**
@@ -153,6 +140,35 @@
                 .put("consume_time", timeTaken)
                 .put("ads_style", style.getName())
                 .put("ads_source", style.getSourceId());
+    }
+
+    /**
+     * Builds the event for a failed request or a failed show. Both use the same fields and differ
+     * only in the event name, so a description is logged by the same rule for either. The event
+     * is returned unsent.
+     */
+    private static AnalyticsEvent failureEvent(String eventName, AdSlotInfo slotInfo, Style style, String adId, String desc, long timeTaken, String retInfo) {
+        String styleName = resolveAdName(style, null);
+        // Failure events carry the source's return info under msg, and add consume_time only when
+        // it is positive.
+        AnalyticsEvent event = createEvent(eventName)
+                .put("module_id", slotInfo.getModuleId())
+                .put("position_id", slotInfo.getPositionId())
+                .put("enter_id", slotInfo.getEnterId())
+                .put("configure_id", slotInfo.getConfigureId())
+                .put("user_trace_id", slotInfo.getUserTraceId())
+                .put("ads_unit_id", adId)
+                .put("ads_style", styleName)
+                .put("ads_source", style.getSourceId())
+                .put("msg", retInfo);
+        // The description has its own field, so msg stays exactly what the source returned.
+        if (!TextUtils.isEmpty(desc)) {
+            event.put("desc", desc);
+        }
+        if (timeTaken > 0) {
+            event.put("consume_time", timeTaken);
+        }
+        return event;
     }
 
     /**
@@ -227,24 +243,11 @@
 
     /**
      * Sends the event itself and returns nothing, unlike requestFailEvent, which returns its
-     * event.
+     * event. As there, retInfo is logged under msg, and desc is logged under desc unless it is
+     * null or empty.
      */
     public static void showFailEvent(AdSlotInfo slotInfo, Style style, String adId, String desc, long timeTaken, String retInfo) {
-        String styleName = resolveAdName(style, null);
-        AnalyticsEvent event = createEvent("ad_show_fail")
-                .put("module_id", slotInfo.getModuleId())
-                .put("position_id", slotInfo.getPositionId())
-                .put("enter_id", slotInfo.getEnterId())
-                .put("configure_id", slotInfo.getConfigureId())
-                .put("user_trace_id", slotInfo.getUserTraceId())
-                .put("ads_unit_id", adId)
-                .put("ads_style", styleName)
-                .put("ads_source", style.getSourceId())
-                .put("msg", retInfo);
-        if (timeTaken > 0) {
-            event.put("consume_time", timeTaken);
-        }
-        event.send();
+        failureEvent("ad_show_fail", slotInfo, style, adId, desc, timeTaken, retInfo).send();
     }
 
     /**
